The color helpers can turn XYZ values into an sRGB color, but nothing goes the other way. Code that wants to adjust a color in XYZ has no matching way to get from a packed ARGB int back to XYZ. It would have to copy the matrix and the transfer curve by hand, and those copies could drift from the forward conversion. Add the inverse conversion. It should use the same D65 white point and the same 0 to 100 scale, so that a color converted to XYZ and back comes out as the same RGB.

Today `xyzToColor` is the only colour-space conversion here. It takes X, Y and Z on a 0 to 100 scale and multiplies them by the XYZ-to-linear-sRGB matrix, dividing by 100. It then applies the sRGB transfer curve inline, once per channel. That curve is a linear segment of 12.92 times the value at or below 0.0031308, and 1.055 times the 1/2.4 power minus 0.055 above it. Last, it rounds each channel to 0 to 255 and clamps it. The program already feeds it XYZ values built from float arrays scaled per component, so the forward direction is in use. There is no way back from a packed int.

The gap is real. Anyone who wants a colour's XYZ must write their own linearisation and matrix. The forward direction has its constants and its threshold written out inline, so a second hand-written copy elsewhere is easy to get subtly wrong. A wrong threshold or matrix row would show up as colours that do not round-trip. The natural home for the inverse is next to the forward conversion, sharing its conventions.

The inverse removes the transfer curve first, then applies the linear-sRGB-to-XYZ matrix. The standard decoding threshold on the encoded value is 0.04045. At or below it, the value divides by 12.92. Above it, the value is ((c + 0.055) / 1.055) raised to 2.4. The matrix rows are 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, then 0.0193, 0.1192, 0.9505 for Z. Multiplying by 100 puts the result on the same scale that `xyzToColor` divides by. Alpha plays no part in XYZ and is ignored, which matches the forward direction: `Color.rgb` there always gives an opaque result.

I also want the two transfer directions to sit side by side. So I move the inline curve in `xyzToColor` into a private `compand` helper and add a private `linearize` next to it. The forward result does not change. `compand` is the same expression with the same 0.0031308 comparison, applied to the same r, g and b before rounding. Keeping the pair together makes a reader check the thresholds against each other. In encoded terms, 0.04045 sits at roughly 12.92 times 0.0031308, so the two branches meet.

For the signature I take an output array, `colorToXyz(int color, double[] outXyz)`, rather than returning a fresh array. This follows the androidx `ColorUtils` style that this class already leans on for `setAlphaComponent`. It also lets a caller in a loop reuse one buffer. A wrong-sized array is a caller mistake. It is reported the same way `withAlpha` reports an out-of-range alpha: through `ErrorHelpers.throwIllegalArgument`, followed by a plain return in case that helper returns.

I considered taking the gamma and matrix from androidx `ColorUtils.colorToXYZ`, since that library is already on the classpath. I decided against it because that would leave the two directions using constants from different sources. Writing both here keeps the pair consistent and readable in one place.

Two worked examples. Opaque white, 0xFFFFFFFF, linearises to 1 in every channel, so the new method gives X = 95.05, Y = 100 and Z = 0.0193 + 0.1192 + 0.9505 = 1.089 times 100, which is 108.9. Feeding those into `xyzToColor` gives linear red of (308.019 − 153.72 − 54.2975) / 100, about 1.000015. That compands to about 1.0 and rounds to 255. Green and blue come out the same way, so the round trip gives white again. Before this change, the first step does not exist in the class at all.

Mid grey, 0xFF808080, encodes as 128 / 255, about 0.50196. That is above 0.04045, so it linearises to (0.55696 / 1.055) to the power 2.4, about 0.2159. That gives Y of about 21.6, X of about 20.5 and Z of about 23.5. Going forward again returns linear 0.2159 in each channel, which compands back to about 0.502 and rounds to 128. A small channel such as 10 shows the linear branches pairing up. 10 / 255 is about 0.0392, at or below 0.04045, so it becomes about 0.003035. On the way back that is at or below 0.0031308, so it is multiplied by 12.92 and returns to 0.0392, which is 10.

The edge cases are simple. Black maps to 0, 0, 0 and back. Fully saturated primaries can land slightly outside 0 to 255 through matrix rounding, and the existing clamp in `xyzToColor` already handles that. Alpha is dropped in the XYZ direction and comes back as 255, which the Javadoc states. The class header and the `xyzToColor` Javadoc mention the inverse so the pair is discoverable. Nothing existing changes its name or result, so current callers are unaffected.

A test should pin down several things. White maps to about 95.05, 100, 108.9. Black maps to zeros. `xyzToColor` applied to the output of `colorToXyz` returns the original RGB for every grey level 0 to 255 and for a spread of saturated and muted colours. Alpha is ignored on input. An array of the wrong length goes to the illegal-argument path. Existing `xyzToColor` results for a few fixed inputs should also stay unchanged, which confirms the move into `compand` altered nothing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers on packed ARGB ints: XYZ to sRGB conversion, per-channel interpolation between
+ * Static helpers on packed ARGB ints: XYZ to sRGB conversion and back, per-channel interpolation between
  * two colors, compositing a foreground over a background, and replacing alpha. A long overload
  * applies alpha to a packed Compose color.
  */
@@ -15,6 +15,7 @@
 
     /**
      * Convert XYZ to RGB, using the sRGB (D65) reference white point, assuming IEC 61966 gamma.
+     * colorToXyz is its inverse.
      */
     public static int xyzToColor(double x, double y, double z) {
         double r, g, b;
@@ -22,11 +23,10 @@
         r = ( 3.2406 * x - 1.5372 * y - 0.4986 * z) / 100.0;
         g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         b = ( 0.0557 * x - 0.2040 * y + 1.0570 * z) / 100.0;
-        // Applies the sRGB transfer curve: a linear segment at or below 0.0031308 and a power
-        // curve above it.
-        r = (r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r);
-        g = (g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g);
-        b = (b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b);
+        // Applies the sRGB transfer curve (see compand).
+        r = compand(r);
+        g = compand(g);
+        b = compand(b);
         int red = (int) Math.round(r * 255);
         int green = (int) Math.round(g * 255);
         int blue = (int) Math.round(b * 255);
@@ -35,6 +35,24 @@
                 red < 0 ? 0 : Math.min(red, 255),
                 green < 0 ? 0 : Math.min(green, 255),
                 blue >= 0 ? Math.min(blue, 255) : 0);
+    }
+
+    /**
+     * Convert a color to XYZ on the 0 to 100 scale that xyzToColor expects, using the same sRGB
+     * (D65) reference white point. Alpha is ignored. X, Y and Z are written to outXyz in order.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            ErrorHelpers.throwIllegalArgument("outXyz must have a length of 3.");
+            return;
+        }
+        double r = linearize(Color.red(color) / 255.0);
+        double g = linearize(Color.green(color) / 255.0);
+        double b = linearize(Color.blue(color) / 255.0);
+        // Multiplying by 100 gives the scale that xyzToColor divides by.
+        outXyz[0] = 100.0 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100.0 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100.0 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
     }
 
     /**
@@ -88,4 +106,20 @@
     public static long withAlpha(long color, float alpha) {
         return ColorValue.withAlpha(color, alpha);
     }
+
+    /**
+     * Applies the sRGB transfer curve to one linear channel: a linear segment at or below
+     * 0.0031308 and a power curve above it.
+     */
+    private static double compand(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
+    }
+
+    /**
+     * Removes the sRGB transfer curve from one channel in 0 to 1, the inverse of compand: a linear
+     * segment at or below 0.04045 and a power curve above it.
+     */
+    private static double linearize(double channel) {
+        return channel > 0.04045 ? Math.pow((channel + 0.055) / 1.055, 2.4) : channel / 12.92;
+    }
 }
